Each of the three opening actions (toggle window/door, duplicate, delete) repeats the same setup and teardown. Each one closes the action menu with the shared lock, then redraws, then returns. Each branch also declares its own copies of the same locals under different numbered names. That makes it easy for a future action to forget to close the menu or to redraw, and it hides what actually differs between the branches. Please restructure the action so the shared steps appear once. Behaviour must stay exactly as it is today, including the duplicate action's message appearing after the redraw.

The `invoke` method switches on `kind`. Every case opens the same way: it copies `this.lock` into a local `BooleanRef`, copies `this.activity` into a local `PlanoEditorActivity`, and calls `PlanoEditorActivity.closeActionMenu` with both. The locals have numbered names: `mutableFlag`/`planoEditorActivity`, then `mutableFlag2`/`planoEditorActivity2`, then `mutableFlag3`/`planoEditorActivity3`. Every case also closes the same way, with `redraw()` and `return Unit.INSTANCE`. What really differs is small. Case 0 flips the type and resets sill and height. Case 1 appends a shifted copy and shows a message. The default removes the item.

This repetition is the weakness. The numbered locals exist only because each case block has its own scope. A reader has to check three times that the same field is passed to `closeActionMenu` each time. A fourth action added later would have to copy the ritual again. Forgetting `closeActionMenu` would leave the menu open and the lock unreleased. Forgetting `redraw` would leave the canvas stale.

My plan is to hoist the common steps out of the switch. Before the switch, I read `this.activity` once into a single `planoEditorActivity` and call `closeActionMenu(this.lock, planoEditorActivity)`. The switch then only performs the edit, and each case ends with `break`. After the switch there is one `redraw()` and one `return Unit.INSTANCE`. I keep the name `planoEditorActivity` for the hoisted local because case 0 already uses that name, so its body does not change. In case 1, the references to `planoEditorActivity2` become `planoEditorActivity`. The default case shrinks to the single `aberturas.remove(this.item)` call.

Case 1 needs care because it calls `showMessage` after `redraw`. If I simply moved the message into the switch, it would run before the redraw. The snackbar or toast might then appear while the canvas still shows the old state. That is a change in order I do not want. So I add a `String message` that starts as `null`. Case 1 sets it to the same text, "Copia puesta al lado. Arrástrala a su lugar.". After the redraw, the message is shown with `false` only if it is non-null. This keeps the order for case 1 exactly as it was: close the menu, add the copy, redraw, show the message. The other cases show nothing, as today.

I considered pulling each branch into its own private helper, such as a type toggle and a copy builder. The switch would shrink further, but the bodies would move elsewhere and the helpers would need their own parameters. The real duplication is the prelude and epilogue, not the bodies. Each body is used only once, so extracting them adds indirection without removing any repetition.

I also considered keeping the switch and calling a small private method for the shared prelude. That would still leave three calls to it and three epilogues. Hoisting is the simpler fix, because every kind, including the default, already runs the same steps in the same order.

For the edge cases, all three branches today call `closeActionMenu` before touching the opening or the list. With the hoisted call, that still holds for every value of `kind`. This includes values other than 0 and 1, which still fall to the default and remove the item. The `lock` passed is the same field `this.lock` that each branch previously copied into a local, so `closeActionMenu` gets identical arguments. The duplicate branch still reads `this.item` after closing the menu, as before. The arithmetic for the offset is untouched apart from the receiver name. The `BooleanRef` import stays, because the fields still use it.

Two examples show the result. First, a window with type "ventana" and kind 0. Today the menu closes, the type becomes "puerta", `sillM` becomes 0.0, `heightM` becomes 2.1, the plan redraws, and nothing is shown. Afterwards the menu closes once before the switch and the same three assignments run. The switch breaks, the single `redraw` runs, and `message` is still null, so nothing is shown. The outcome is identical. Second, kind 1 with `widthM` 0.9, `escalaPxPorCm` 2 and `angleDeg` 0. Today `d` is (0.9 + 0.1) * 2 * 100 = 200, so the copy is placed 200 px to the right, the plan redraws, and then the message appears. Afterwards the same 200 px copy is appended, the redraw runs, and then the same message is shown because `message` was set. A kind such as 2 (from the three-argument constructor) closes the menu, removes the item and redraws, exactly as now.

Callers are not affected. Both constructors and all fields keep their names and meaning. The sheet still builds toggle and duplicate actions with the four-argument constructor and indices 0 and 1, and builds the delete action with the three-argument constructor. The class comment says every branch first calls `closeActionMenu` and then redraws. I reword it so it describes the menu being closed once before the kind-specific edit and the redraw happening once after it.

A test should pin down, for each kind, that `closeActionMenu` runs exactly once and before the list or opening changes. It should check that `redraw` runs exactly once afterwards. It should also check that the duplicate message is shown only for kind 1 and only after the redraw. It should confirm that toggling twice returns a window to sill 0.9 and height 1.2, and that an unknown kind still removes the item.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three edits on an opening in the floor-plan editor, chosen by kind: toggle between
- * window and door, duplicate beside the original, or delete. Every branch first calls
- * closeActionMenu with the shared lock. It then changes the opening or the project's aberturas
- * list and asks the activity to redraw.
+ * window and door, duplicate beside the original, or delete. Whatever the kind, closeActionMenu
+ * is called once with the shared lock before anything changes. The chosen branch then changes
+ * the opening or the project's aberturas list, and the activity is asked to redraw once after it.
  */
 package app.ui2;
 
@@ -39,12 +39,13 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        switch (i) {
+        // Every kind closes the menu first and redraws afterwards; only the edit in between
+        // depends on kind.
+        PlanoEditorActivity planoEditorActivity = this.activity;
+        PlanoEditorActivity.closeActionMenu(this.lock, planoEditorActivity);
+        String message = null;
+        switch (this.kind) {
             case 0: {
-                BooleanRef mutableFlag = this.lock;
-                PlanoEditorActivity planoEditorActivity = this.activity;
-                PlanoEditorActivity.closeActionMenu(mutableFlag, planoEditorActivity);
                 Opening opening = this.item;
                 // Switching type also resets sill and height to that type's defaults: a door gets
                 // sill 0 and height 2.1, a window sill 0.9 and height 1.2.
@@ -57,37 +58,34 @@
                     opening.sillM = 0.9d;
                     opening.heightM = 1.2d;
                 }
-                planoEditorActivity.redraw();
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                BooleanRef mutableFlag2 = this.lock;
-                PlanoEditorActivity planoEditorActivity2 = this.activity;
-                PlanoEditorActivity.closeActionMenu(mutableFlag2, planoEditorActivity2);
                 Opening opening2 = this.item;
                 // The offset is the opening's width plus 0.1, turned from metres to centimetres
                 // and then to pixels: width 0.9 and escalaPxPorCm 2 give 1.0 * 100 * 2 = 200 px.
-                double d = (opening2.widthM + 0.1d) * planoEditorActivity2.proyecto.escalaPxPorCm * 100.0d;
+                double d = (opening2.widthM + 0.1d) * planoEditorActivity.proyecto.escalaPxPorCm * 100.0d;
                 float f = (float) d;
                 double radians = Math.toRadians(opening2.angleDeg);
                 double offset = f;
                 // The copy is shifted along the opening's own angle, so at 0 degrees it lands 200
                 // px to the right in that example. It is appended, and the original stays in
                 // place.
-                planoEditorActivity2.proyecto.aberturas.add(Opening.copy$default(opening2, opening2.posX + (float) (Math.cos(radians) * offset), opening2.posY + (float) (Math.sin(radians) * offset), 508));
-                planoEditorActivity2.redraw();
-                planoEditorActivity2.showMessage("Copia puesta al lado. Arrástrala a su lugar.", false);
-                return Unit.INSTANCE;
+                planoEditorActivity.proyecto.aberturas.add(Opening.copy$default(opening2, opening2.posX + (float) (Math.cos(radians) * offset), opening2.posY + (float) (Math.sin(radians) * offset), 508));
+                // Shown only after the redraw below, so the copy is already on screen.
+                message = "Copia puesta al lado. Arrástrala a su lugar.";
+                break;
             }
             // Any kind other than 0 or 1 removes the item.
             default: {
-                BooleanRef mutableFlag3 = this.lock;
-                PlanoEditorActivity planoEditorActivity3 = this.activity;
-                PlanoEditorActivity.closeActionMenu(mutableFlag3, planoEditorActivity3);
-                planoEditorActivity3.proyecto.aberturas.remove(this.item);
-                planoEditorActivity3.redraw();
-                return Unit.INSTANCE;
+                planoEditorActivity.proyecto.aberturas.remove(this.item);
+                break;
             }
         }
+        planoEditorActivity.redraw();
+        if (message != null) {
+            planoEditorActivity.showMessage(message, false);
+        }
+        return Unit.INSTANCE;
     }
 }
